A feedback ticket whose creation time cannot be parsed currently brings down the whole ticket list: the adapter turns the parse failure into a RuntimeException while binding the row. One bad record should not stop users from reading their other tickets, or the rest of that ticket.

Such a row should show its description, ticket number and status as usual, with the time left empty, as already happens for a blank creation time. The bad value should be reported as a warning in the log. Rows with a valid or blank creation time must look as they do today.

The fault is in how `convert` treats a `ParseException`. For a non-blank `createTime` it runs the value through `TimeZoneUtils.getConvertTime`, `TimeZoneUtils.getConvertLongTime` and `PrintTimeUtils.getTimeAgo`, and the catch clause wraps any `ParseException` in a `RuntimeException`. `convert` runs while a row is being bound, so nothing sensible can handle that exception further up. It most likely ends the app as soon as the bad record scrolls into view.

The severity is out of proportion to the data involved. The time is one text view among four, and the ticket is perfectly readable without it. The status is also filled in after the time, so the exception prevents the status from being set even though `processingProgress` may be fine. Because the record is probably delivered again on the next visit, the user would be locked out of the whole list until the data is corrected.

The file already has an answer for a record without a usable time: when `StringUtil.isSpace` is true, `mTime` gets an empty text. I want an unparseable value to end up in the same state. That keeps one meaning for an empty time view, namely that there is no time to show. It also overwrites whatever a recycled row displayed before, which simply ignoring the exception would not do. A view that keeps the previous ticket's time would be worse than an empty one, because it looks correct.

I considered showing the raw `createTime` instead. It would preserve some information, but the normal path converts the value through `TimeZoneUtils` first, so the raw string is probably in a different time zone from the one the user expects. It would also put arbitrary malformed text into a column that otherwise holds relative times. An empty view claims nothing false.

Dropping the exception without a trace would make bad data hard to notice, so the catch clause should write a warning with the offending value and the exception. `android.util.Log` is enough for that and needs only an import and a tag. The warning repeats each time the bad row is bound, which I accept because such records should be rare. I call the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant that the base adapter may define.

I would move the decision into a private function, `getCreateTimeText`, that returns the text for a given `createTime`. `convert` then has a single assignment to `mTime.text`, so every bind writes the view whichever way the value turns out. The return type is `CharSequence?`, since that is what the text view accepts and I do not want to assume more about the result of `getTimeAgo`. The catch stays limited to `ParseException`: any other exception would point to a programming error, and hiding it is not part of this problem.

Take a record whose `createTime` is "not a date" and whose `processingProgress` is "2". The string is not blank, so the conversion is attempted, and I expect it to raise a `ParseException`. Today that becomes a `RuntimeException`, and the row never receives its closed status. With the change, `getCreateTimeText` logs the value and returns an empty string, `mTime` is cleared, and `convert` goes on to show the closed string in gray. For an empty `createTime`, which `isSpace` should report as blank, both versions give an empty time view, and nothing is logged.

A well-formed `createTime` passes through the same three calls with the same arguments, so its relative time is unchanged. The constructor also stays as it is, which matters because `MyFeedBackActivity` creates the adapter with a layout id and its list. Two comments do need attention. The one on `convert` says that the time view is set for any non-blank `createTime`, which stops being true, and the description at the top of the file should mention what happens to an unparseable time.

A test should bind a row with a valid time and then bind the same holder to a record with an unparseable one. It should check that no exception escapes, that the time view is empty rather than still holding the first value, and that the status belongs to the second record. A blank and a valid `createTime` should be covered as well, to pin down that both keep their present results. What remains to be checked is that `TimeZoneUtils` really signals bad input with `ParseException`, as the existing catch clause suggests.

@@ -3,10 +3,12 @@
  * number, a relative creation time and a coloured status. BaseQuickAdapter calls convert for each
  * row it binds. convert reads the record's fields, passes createTime through TimeZoneUtils and
  * then PrintTimeUtils, and maps processingProgress codes to status strings and colours from the
- * adapter's mContext resources.
+ * adapter's mContext resources. A createTime that cannot be parsed only costs the row its time;
+ * the other fields are still shown.
  */
 package com.zalbelia.flsunworld.mine.activity.feedback.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,14 +21,18 @@
 
 class MyFeedBackAdapter : BaseQuickAdapter<FeedBackListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    companion object {
+        private const val LOG_TAG = "MyFeedBackAdapter"
+    }
+
 
     constructor(myFeedbackItemLayout: Int, mData: ArrayList< FeedBackListBean.DataBean.RecordsBean>) : super(
         myFeedbackItemLayout,
         mData
     )
     /**
-     * A recycled row's time view is only set for a non-blank createTime; otherwise it is
-     * cleared.
+     * The time view is written on every bind, so a recycled row never keeps the time of the
+     * record it showed before. It is left empty when createTime is blank or cannot be parsed.
      */
     override fun convert(help: BaseViewHolder, item: FeedBackListBean.DataBean.RecordsBean?) {
         val mTitle=help.getView<TextView>(R.id.title)
@@ -40,15 +46,7 @@
         // then ends in that text.
         mOrder.text=mContext.resources.getString(R.string.ticket_number)+item?.workOrderId.toString()
 
-        try {
-            if (!StringUtil.isSpace(item?.createTime)){
-                mTime.text=PrintTimeUtils.getTimeAgo(mContext, TimeZoneUtils.getConvertLongTime(TimeZoneUtils.getConvertTime(item?.createTime)))
-            } else {
-                mTime.text=""
-            }
-        }catch (e: ParseException){
-            throw RuntimeException(e)
-        }
+        mTime.text=getCreateTimeText(item?.createTime)
 
         // For example, "0" shows the progressing string in blue, "1" shows processed in black and
         // "2" shows closed in gray.
@@ -71,4 +69,21 @@
 
     }
 
+    /**
+     * Returns the relative time to show for createTime, or an empty text when createTime is
+     * blank or cannot be parsed. A parse failure is logged and not thrown, because an exception
+     * during binding would take the whole list down for one bad record.
+     */
+    private fun getCreateTimeText(createTime: String?): CharSequence? {
+        if (StringUtil.isSpace(createTime)){
+            return ""
+        }
+        return try {
+            PrintTimeUtils.getTimeAgo(mContext, TimeZoneUtils.getConvertLongTime(TimeZoneUtils.getConvertTime(createTime)))
+        }catch (e: ParseException){
+            Log.w(LOG_TAG, "Cannot parse createTime: "+createTime, e)
+            ""
+        }
+    }
+
 }
